When an archive lacks a tile, for example because coverage at a higher zoom is patchy, the map shows a fully transparent hole even though the tile one zoom level lower usually exists. The map should instead show an enlarged crop of that lower-zoom tile, so holes only appear where no lower tile exists either. Tiles that are present must look exactly as they do today.

Today getDrawable(String) asks the open archives in the order 00, 01, 02, 03, M1 for the exact entry path. If none holds it, or decoding fails, currentBitmap stays null and the method returns a transparent ColorDrawable sized 256 by 256. Nothing tries a nearby tile. A single missing entry at zoom 10, 11 or 12 therefore leaves a blank square in the middle of otherwise covered map, while the matching area is almost always sitting in the archive for the zoom below.

Every tile at zoom z falls inside exactly one tile at zoom z-1, and it covers one quarter of it. The entry path we receive is "zoom/x/row" plus the ending, as built by getTileRelativeFilenameString. So I can parse it back and ask for "(zoom-1)/(x/2)/(row/2)". Halving works for TMS rows too. The TMS row is 2^z - y - 1, and integer division by two gives 2^(z-1) - y/2 - 1, which is the parent's TMS row. Picking the quadrant needs care. Column parity picks left or right. For rows, an even XYZ row is the upper half of its parent, and under TMS an even XYZ row becomes an odd TMS row. So the upper half is chosen when (row odd) equals IS_SOURCE_TMS. I crop that quarter with Bitmap.createBitmap and scale it back to the parent's full size with Bitmap.createScaledBitmap. The result then goes through the existing ExpirableBitmapDrawable return.

I fetch the parent by calling getDrawable(String) recursively rather than copying the five-archive lookup chain. That keeps one search order. It also means a parent that is itself missing falls back again, so several levels of enlargement come for free. Recursion stops when zoom-1 drops below mMinimumZoomLevel. A found tile comes back as an ExpirableBitmapDrawable, which is a BitmapDrawable and exposes getBitmap(). The placeholder is a ColorDrawable, so an instanceof check on ExpirableBitmapDrawable tells a real parent from a miss without any new import. I considered changing the placeholder path itself, but the transparent tile is still the right answer when no ancestor exists, so it stays as the last resort.

Edge cases come next. A path that does not split into three parts, or does not end with mImageFilenameEnding, returns null, and so does any parse or bitmap exception; those are logged with Logger.exc like the rest of the file. Parent sizes come from the parent bitmap, so odd tile sizes still give a full-size tile. The original miss still logs its "Cannot find" warning before the fallback runs. Tiles that are found behave exactly as before. A test should pin the quadrant choice for all four parities under TMS and the stop at the minimum zoom.

Take "10/300/700.png" missing from zf01. Today the result is the transparent 256-pixel tile. With the fallback, the parent is "9/150/350.png". The column 300 is even, so left is 0. The row 700 is even, and under TMS that means the lower half, so top is half the height. That matches XYZ row 1024-700-1 = 323, which is odd and so the lower half of XYZ parent 161, whose TMS row is 512-161-1 = 350. A request at mMinimumZoomLevel that misses still returns the placeholder, as today.

@@ -201,6 +201,10 @@
 				try { tileStream.close(); } catch (IOException e) { Logger.exc(e); }
 		}
 
+		// A missing tile is rebuilt from the enclosing tile one zoom level lower, if there is one.
+		if(currentBitmap == null)
+			currentBitmap = getBitmapFromParentTile(aFilePath);
+
 		if(currentBitmap != null)
 			return new ExpirableBitmapDrawable(currentBitmap);
 		else{
@@ -209,6 +213,38 @@
 			// The placeholder is 256 pixels square, whatever mTileSizePixels is.
 			currentDrawable.setBounds(0, 0, 256, 256);
 			return currentDrawable;
+		}
+	}
+
+	/**
+	 * Crops the quarter of the tile one zoom level lower that covers aFilePath and scales it up to
+	 * full size. Returns null if the path cannot be parsed, the lower level is below the minimum
+	 * zoom, or no lower tile exists.
+	 */
+	private Bitmap getBitmapFromParentTile(String aFilePath) {
+		try {
+			final String[] parts = aFilePath.split("/");
+			if (parts.length != 3 || !parts[2].endsWith(mImageFilenameEnding))
+				return null;
+			final int zoom = Integer.parseInt(parts[0]);
+			final int x = Integer.parseInt(parts[1]);
+			final int y = Integer.parseInt(parts[2].substring(0, parts[2].length() - mImageFilenameEnding.length()));
+			if (zoom - 1 < mMinimumZoomLevel)
+				return null;
+			final Drawable parent = getDrawable((zoom - 1) + "/" + (x / 2) + "/" + (y / 2) + mImageFilenameEnding);
+			if (!(parent instanceof ExpirableBitmapDrawable))
+				return null;
+			final Bitmap parentBitmap = ((ExpirableBitmapDrawable) parent).getBitmap();
+			final int halfWidth = parentBitmap.getWidth() / 2;
+			final int halfHeight = parentBitmap.getHeight() / 2;
+			final int left = (x % 2) * halfWidth;
+			// with TMS rows an odd row is the upper half of its parent, otherwise an even row is
+			final int top = ((y % 2 == 1) == IS_SOURCE_TMS) ? 0 : halfHeight;
+			final Bitmap quarter = Bitmap.createBitmap(parentBitmap, left, top, halfWidth, halfHeight);
+			return Bitmap.createScaledBitmap(quarter, parentBitmap.getWidth(), parentBitmap.getHeight(), true);
+		} catch (Exception e) {
+			Logger.exc(e);
+			return null;
 		}
 	}
 
